The onboarding survey model only holds what the server sends. It cannot say whether the student has answered every required question. There is also nowhere to keep the text typed into an input question, because those questions have no options. After an option pick, the server returns the question as it is now stored, but the survey has no way to take that question back in. Each screen therefore has to work these things out alone. The survey itself should tell which required questions are still open, hold typed answers locally without changing what is exchanged with the server, and accept an updated question in place of the old one.

Today SurveyResponseData is a plain holder for Gson. It has an id, a HeaderInfo with title and instruction, and a list of Question objects. Each Question carries id, title, type, an isRequired flag and a list of Option objects. Each Option only knows its id, its text and whether it is selected. There are getters and nothing else. The class comment says the survey comes with the options the student already picked marked selected, so the selection state lives inside the options. The Question comment says input questions have no options at all.

Two facts about the program shape this change. The student screen walks surveyData.questions one by one, probably to decide whether the survey can be submitted. The view model hands out the answer of an option pick as a pair of an id and a SurveyResponseData.Question. The QuestionResponse comment describes that answer as "the question as now stored". So the server is the authority on selection, and every pick comes back as a whole new Question. Whoever receives that question has to find the matching one in the survey and swap it in by index. Every caller would have to write that search and that check for required answers again.

There is a real gap for input questions. Their answer is typed text, and nothing in the model can hold it. A required input question therefore can never look answered from the model alone. A check based only on selected options would wrongly call it unanswered forever, or it would have to skip input questions entirely.

I want the survey to answer three questions itself. Which question has this id? Replace this question with the stored version. Which required questions are still open, and is the survey complete? Each Question should also say whether it is answered and list its selected options. For input questions it should keep the typed text.

The typed text must not change what goes over the wire or what Gson reads. The survey JSON and the submit body are a contract with the server, and I have no sign that the server sends a typed answer back. So the new field on Question is marked transient. Gson skips transient fields both when it reads and when it writes, so the field only exists in memory. It starts as null for every question Gson creates.

To tell an input question from a select question, the obvious choice would be the type string compared against AppConstants.QuestionType, as the adapter does. This class does not import that enum, and I would rather not tie the model to a UI constant. The model's own comment already gives the rule: input questions have no options. So a private helper, hasOptions, treats a question as option-based exactly when its options list is non-null and non-empty. An option-based question is answered when at least one option is selected. Any other question is answered when its typed text, after trimming, is not empty. A select question that arrives with no options cannot be picked anyway, so it stays unanswered unless text is typed for it. I accept that corner. I keep the helper private so that no second source of truth about question type appears beside the type field.

Replacing a question has one subtle point. The Question returned by an option pick is a fresh Gson object, so its transient typed answer is null. If replaceQuestion simply swapped it in, any text already held on the old question would be lost. So when the incoming question has no typed answer of its own, replaceQuestion copies the current one across before setting it at the same index. The outer class can read and write the private field of its nested static class, so no extra accessor is needed. replaceQuestion returns false when the question is null, has no id, or matches nothing. That lets a caller notice a stale or foreign answer instead of losing it silently. Order is kept because the question goes back into the same position.

Gson can set a list field to null when the JSON carries an explicit null, even though the fields are initialised to empty lists. So the new methods treat a null questions list or a null options list as empty. They do not throw. The existing getters stay exactly as they are and still return the raw lists. Every current caller reads headerInfo, id, questions, title, type and options through them, so nothing a caller gets today changes.

Here is an example. Take a survey with a required question q1 whose two options are both unselected, and a required input question q2 with no options. Under the present lines, nothing in the model can say either of them is open. A caller has to loop over the options itself and has no answer at all for q2. Under the new lines, getUnansweredRequiredQuestions returns q1 then q2, and isComplete is false. Suppose setInputAnswer is then called on q2 with "   ". q2 is still listed, because the trimmed text is empty. Suppose it is then called with "Lisbon". Only q1 remains. Suppose the pick on q1 returns a Question with id q1 and its first option selected, and it is passed to replaceQuestion. The method returns true, the list is empty, and isComplete is true.

Now a second example. The student types into q2 and then something triggers a fresh QuestionResponse for q2 itself. That returned object has a null typed answer, so replaceQuestion keeps the text from the question it replaces. q2 still counts as answered. If the caller instead sets a new text on the returned object before replacing, that newer text wins, because the copy only happens when the incoming value is null.

Comments have to follow the change. The class comment now also says that the survey reports its open required questions and takes back stored questions. The Question comment now says where a typed answer lives and that it is kept only in memory. The QuestionResponse comment points to putting the returned question back into the survey. The comment about input questions having no options stays true, and the new logic now depends on it.

A test should cover several cases. A required option question with no selection is listed, and it drops out once an option is selected. A question that is not required is never listed. An input question with blank or whitespace text is listed, and with real text it is not. replaceQuestion keeps position, keeps the old typed answer when the new one is null, prefers a new non-null answer, and returns false for an unknown id or a null question. Parsing JSON that contains an "inputAnswer" key must leave the field null, and serialising a Question must not emit that key. Together these prove the wire format is untouched. Finally, null questions and null options lists must give empty results, not exceptions.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
-/** An onboarding (KYC) survey: its header and questions, with the options the student already picked marked selected. */
+/**
+ * An onboarding (KYC) survey: its header and questions, with the options the student already picked marked selected.
+ * It also tells which required questions are still unanswered and takes back a question as the server stores it after a pick.
+ */
 public class SurveyResponseData {
 
     private String id;
@@ -21,6 +24,60 @@
         return questions;
     }
 
+    /** The question with this id, or null when the survey has none. */
+    public Question findQuestion(String questionId) {
+        if (questionId == null || questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the question as the server now stores it in place of the one with the same id, keeping its position.
+     * A typed answer already held is kept when the new question carries none, since the server does not send it back.
+     * Returns false when no question has that id.
+     */
+    public boolean replaceQuestion(Question updated) {
+        if (updated == null || updated.getId() == null || questions == null) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question current = questions.get(i);
+            if (updated.getId().equals(current.getId())) {
+                if (updated.inputAnswer == null) {
+                    updated.inputAnswer = current.inputAnswer;
+                }
+                questions.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The required questions the student has not answered yet, in survey order. */
+    public ArrayList<Question> getUnansweredRequiredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (Question question : questions) {
+            if (question.isRequired() && !question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** True when every required question is answered. */
+    public boolean isComplete() {
+        return getUnansweredRequiredQuestions().isEmpty();
+    }
+
     public static class HeaderInfo {
         private String title;
         private String instruction;
@@ -34,13 +91,17 @@
         }
     }
 
-    /** type is an AppConstants.QuestionType value; input questions have no options. */
+    /**
+     * type is an AppConstants.QuestionType value; input questions have no options.
+     * The text typed for an input question is held only in memory and is neither read from nor sent to the server.
+     */
     public static class Question {
         private String id;
         private String title;
         private String type;
         private boolean isRequired;
         private ArrayList<Option> options = new ArrayList<>();
+        private transient String inputAnswer;
 
         public String getId() {
             return id;
@@ -60,6 +121,40 @@
 
         public ArrayList<Option> getOptions() {
             return options;
+        }
+
+        public String getInputAnswer() {
+            return inputAnswer;
+        }
+
+        public void setInputAnswer(String inputAnswer) {
+            this.inputAnswer = inputAnswer;
+        }
+
+        /** The options currently marked selected, in option order. */
+        public ArrayList<Option> getSelectedOptions() {
+            ArrayList<Option> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (Option option : options) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /** A question with options is answered once one is selected; one without is answered by non-blank typed text. */
+        public boolean isAnswered() {
+            if (hasOptions()) {
+                return !getSelectedOptions().isEmpty();
+            }
+            return inputAnswer != null && !inputAnswer.trim().isEmpty();
+        }
+
+        private boolean hasOptions() {
+            return options != null && !options.isEmpty();
         }
     }
 
@@ -90,7 +185,7 @@
         }
     }
 
-    /** The answer of an option pick: the question as now stored. */
+    /** The answer of an option pick: the question as now stored, to be put back with replaceQuestion. */
     public static class QuestionResponse {
         private Question data;
 
